The profile screen tests check too little of what a save does. The picture and birthday cases each look at one field of the user record afterwards, so a save that wipes the nickname or sex would still pass. The refused save without a nickname checks only the nickname. Nothing opens the screen again after a save, nor starts from a birthday stored in the short form that the picker itself produces.

Please make these tests check the whole stored profile, and cover single-field edits, reopening after a save, and a short stored birthday. No existing check should be lost.

The profile screen sends a form, and the danger with a form is what it does to the fields nobody touched. The present tests hardly look at that. After the picture case saves, the only assertion is that userAvatar is the empty string. After the birthday case saves, the only assertion is that birthday reads "1991-2-3". The remaining fields could come back blank and both tests would still be green.

The case that changes nickname, sex and birthday together does check those three, but it changes all of them at once. That means it can never show that an untouched field survives, and it says nothing about the avatar. The case with a blank nickname has a similar gap: its comment says nothing was sent, yet it compares only trueName with the old value.

A concrete example helps. Suppose the screen saves after the picture result with trueName "测试用户", userAvatar "" and birthday "". Under the present lines the picture case reads userAvatar, finds "", and passes. With a check of the whole profile it expects "1991-02-03" for birthday, finds "", and fails with the field named in the message. That is the kind of loss a buyer would notice, and the kind these tests are there to catch.

So the centre of the change is one assertion over the four profile fields these tests already read: trueName, sex, birthday and userAvatar. I call it assertStored and give each comparison its field name as message, because four equality checks in a row are otherwise hard to tell apart when one breaks. The nickname, picture, birthday and refused-save cases all end in it, so every exact value they check today is still checked.

The sex value needs a little care. The tests show that tapping the girl entry saves "0" and that the boy box is checked on load, but the stored value for a boy is not spelled out in these lines. I don't want to guess it, so each case that should leave it alone reads it from the record before the screen opens. It has to be read beforehand and kept as a string, because user is the live record and changes once the server saves.

The second gap is the round trip. No case opens the screen again after a save to see what it shows. A save could store something the load cannot present, and each half would look fine alone. A new case changes nickname, sex and birthday, saves, opens a second screen, and expects "新昵称", an unchecked boy box and "1990-5-6" on the birthday line.

The birthday deserves its own case because its format changes under the user's hands. The record starts as "1991-02-03", and confirming the picker rewrites it as "1991-2-3", which is then stored. From that moment every later visit loads the short form, yet every picker test starts from the padded one. Code that cut the text at fixed positions would handle "1991-02-03" and stumble on "1990-5-6".

For that case I put "1990-5-6" into the user record before logging in, instead of driving a whole save first. It keeps the test about reading the format and nothing else. It expects the text to show as stored, the DatePicker to stand at year 1990, month 4 and day 6, and confirming without a change to leave "1990-5-6" on the line. Month 4 is right because DatePicker counts months from zero, which the existing updateDate(1990, 4, 6) with its "1990-5-6" result already relies on.

Two more cases change a single field each: one only the nickname, the other only the sex. Together with the birthday case, each editable value is then changed alone once while the others are expected to stay. For the nickname case the expected record is "新昵称", the sex read before, "1991-02-03" and an empty avatar. For the sex case it is "测试用户", "0", "1991-02-03" and an empty avatar.

Adding these cases by copying the opening lines again would make an existing awkwardness worse. Every profile case builds the activity and then waits in its own way: some on the nickname, one on the birthday text. The reason for waiting, that an edit made too early may be overwritten by the load, is written down in only one of them. I gather that into openProfile, with the reason beside it, and do the same for opening the picker and for saving.

openProfile waits for the nickname on the user record and not for a fixed "测试用户". With the fixed text the reopening case could never get past the wait, since by then the name is "新昵称". What this gives up is that the wait alone no longer proves the starting nickname, so the loading case asserts "测试用户" explicitly right after opening. The birthday case likewise asserts "1991-02-03" where it used to wait for it. The loading case already reads the birthday straight after a wait on the nickname, so the two values probably arrive together.

I considered snapshotting the entire record before a save and comparing everything except the edited field. It would cover more, but the server may well touch other entries on a save, and a failure would then be about something these tests do not own. Four named fields keep the expectation readable in each test. I also leave the waits at 10000, as there is no reason in these lines to change them.

The refused save becomes stricter in a useful way. Besides entering a single space as the nickname, the case taps the girl entry before pressing save. If the screen sent anything despite showing "请填写昵称", the sex would be a second witness. The screen must still be open, and the whole stored profile must be as it was before.

What remains to be confirmed when this runs is how the screen treats a few values I infer: that an untouched birthday is sent back as "1991-02-03" and not reformatted, and that the picker reads the short form. Both seem to be what a user needs. If one of the new cases fails there, I would treat it as a finding about the screen and not soften the test. The application code itself is untouched, and no new import is needed because everything used is already imported.

@@ -81,6 +81,45 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the profile screen and waits until it shows the nickname on the user's record. The
+     * profile loads from the server after the screen opens; editing before then could be
+     * overwritten by the load.
+     */
+    private MyAccountActivity openProfile() throws Exception {
+        final MyAccountActivity a = Robolectric.buildActivity(MyAccountActivity.class, new Intent()).setup().get();
+        final EditText name = a.findViewById(R.id.et_petname);
+        LocalShop.waitFor(() -> user.getString("trueName").equals(name.getText().toString()), 10000);
+        return a;
+    }
+
+    /**
+     * Opens the birthday picker of the profile screen and returns the content of its popup.
+     */
+    private static View openBirthdayPicker(MyAccountActivity a) {
+        ScreenText.tap(a.findViewById(R.id.ll_time));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Saves the profile and waits for the screen to finish.
+     */
+    private static void saveProfile(MyAccountActivity a) throws Exception {
+        ScreenText.tap(a.findViewById(R.id.tv_assist));
+        LocalShop.waitFor(a::isFinishing, 10000);
+    }
+
+    /**
+     * Checks every profile field on the user's record, so a save that loses a field the test did
+     * not edit is caught too.
+     */
+    private void assertStored(String trueName, String sex, String birthday, String userAvatar) {
+        assertEquals("trueName", trueName, user.getString("trueName"));
+        assertEquals("sex", sex, user.getString("sex"));
+        assertEquals("birthday", birthday, user.getString("birthday"));
+        assertEquals("userAvatar", userAvatar, user.getString("userAvatar"));
+    }
+
     @Test
     public void forgetPasswordResetsWithSmsCodeAndHandsCredentialsBack() throws Exception {
         // The pay-password test also sets a key before asking for a code; the wrong-code test sets
@@ -149,33 +188,27 @@
     @Test
     public void profileLoadsAndSavesNicknameAndSex() throws Exception {
         BuyerSession.login(phone, "oldpass1");
-        final MyAccountActivity a = Robolectric.buildActivity(MyAccountActivity.class, new Intent()).setup().get();
+        final MyAccountActivity a = openProfile();
         final EditText name = a.findViewById(R.id.et_petname);
-        // The profile loads from the server after the screen opens; editing before then could be
-        // overwritten by the load.
-        LocalShop.waitFor(() -> "测试用户".equals(name.getText().toString()), 10000);
+        assertEquals("测试用户", name.getText().toString());
         assertEquals("1991-02-03", ((TextView) a.findViewById(R.id.tv_birthday)).getText().toString());
         assertTrue(((CheckBox) a.findViewById(R.id.cb_boy)).isChecked());
 
         name.setText("新昵称");
         ScreenText.tap(a.findViewById(R.id.ll_girl));
-        ScreenText.tap(a.findViewById(R.id.ll_time));
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View picker = openBirthdayPicker(a);
         ((DatePicker) picker.findViewById(R.id.data_time)).updateDate(1990, 4, 6);
         ScreenText.tap(picker, "确定");
-        ScreenText.tap(a.findViewById(R.id.tv_assist));
-        LocalShop.waitFor(a::isFinishing, 10000);
-        assertEquals("新昵称", user.getString("trueName"));
+        saveProfile(a);
         // Tapping the girl entry saves sex as "0".
-        assertEquals("0", user.getString("sex"));
-        assertEquals("1990-5-6", user.getString("birthday"));
+        assertStored("新昵称", "0", "1990-5-6", "");
     }
 
     @Test
     public void aPickedPictureWithoutAFilePathLeavesTheAvatarAsItWas() throws Exception {
         BuyerSession.login(phone, "oldpass1");
-        final MyAccountActivity a = Robolectric.buildActivity(MyAccountActivity.class, new Intent()).setup().get();
-        LocalShop.waitFor(() -> "测试用户".equals(((EditText) a.findViewById(R.id.et_petname)).getText().toString()), 10000);
+        final String sex = user.getString("sex");
+        final MyAccountActivity a = openProfile();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ScreenText.tap(a.findViewById(R.id.ll_icon));
         ScreenText.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "从相册选择");
@@ -187,27 +220,42 @@
         Uri uri = FileProvider.getUriForFile(a, "com.pelrevio.www.fileProvider", picture);
         // Delivers the picture as the result of the gallery request the screen started.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        ScreenText.tap(a.findViewById(R.id.tv_assist));
-        LocalShop.waitFor(a::isFinishing, 10000);
-        // The avatar field stays "" after saving.
-        assertEquals("", user.getString("userAvatar"));
+        saveProfile(a);
+        // The avatar field stays "" after saving, and the rest of the profile stays as well.
+        assertStored("测试用户", sex, "1991-02-03", "");
     }
 
     @Test
     public void birthdayPickerConfirmedUnchangedKeepsTheStoredBirthday() throws Exception {
         BuyerSession.login(phone, "oldpass1");
-        final MyAccountActivity a = Robolectric.buildActivity(MyAccountActivity.class, new Intent()).setup().get();
+        final String sex = user.getString("sex");
+        final MyAccountActivity a = openProfile();
         final TextView birthday = a.findViewById(R.id.tv_birthday);
-        LocalShop.waitFor(() -> "1991-02-03".equals(birthday.getText().toString()), 10000);
-        ScreenText.tap(a.findViewById(R.id.ll_time));
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ScreenText.tap(picker, "确定");
+        assertEquals("1991-02-03", birthday.getText().toString());
+        ScreenText.tap(openBirthdayPicker(a), "确定");
         // Confirming the picker without a change still rewrites the loaded "1991-02-03" as
         // "1991-2-3", and that form is what gets saved.
         assertEquals("1991-2-3", birthday.getText().toString());
-        ScreenText.tap(a.findViewById(R.id.tv_assist));
-        LocalShop.waitFor(a::isFinishing, 10000);
-        assertEquals("1991-2-3", user.getString("birthday"));
+        saveProfile(a);
+        assertStored("测试用户", sex, "1991-2-3", "");
+    }
+
+    @Test
+    public void aBirthdayStoredWithoutLeadingZerosOpensInThePicker() throws Exception {
+        // The picker saves this short form, so a later visit has to be able to read it.
+        user.put("birthday", "1990-5-6");
+        BuyerSession.login(phone, "oldpass1");
+        final MyAccountActivity a = openProfile();
+        final TextView birthday = a.findViewById(R.id.tv_birthday);
+        assertEquals("1990-5-6", birthday.getText().toString());
+        View picker = openBirthdayPicker(a);
+        DatePicker date = picker.findViewById(R.id.data_time);
+        assertEquals(1990, date.getYear());
+        // DatePicker counts months from zero, so May is 4.
+        assertEquals(4, date.getMonth());
+        assertEquals(6, date.getDayOfMonth());
+        ScreenText.tap(picker, "确定");
+        assertEquals("1990-5-6", birthday.getText().toString());
     }
 
     @Test
@@ -311,16 +359,16 @@
     @Test
     public void profileWithoutNicknameIsNotSaved() throws Exception {
         BuyerSession.login(phone, "oldpass1");
-        final MyAccountActivity a = Robolectric.buildActivity(MyAccountActivity.class, new Intent()).setup().get();
-        final EditText name = a.findViewById(R.id.et_petname);
-        LocalShop.waitFor(() -> "测试用户".equals(name.getText().toString()), 10000);
+        final String sex = user.getString("sex");
+        final MyAccountActivity a = openProfile();
         // A single space counts as no nickname.
-        name.setText(" ");
+        type(a, R.id.et_petname, " ");
+        ScreenText.tap(a.findViewById(R.id.ll_girl));
         ScreenText.tap(a.findViewById(R.id.tv_assist));
         assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        // Nothing was sent, so the stored nickname is unchanged.
-        assertEquals("测试用户", user.getString("trueName"));
+        // Nothing was sent, so the stored profile is unchanged, the tapped sex included.
+        assertStored("测试用户", sex, "1991-02-03", "");
     }
 
     @Test
@@ -330,4 +378,41 @@
         // When logged out the logout entry is GONE, not merely hidden.
         assertEquals(View.GONE, a.findViewById(R.id.tv_logout).getVisibility());
     }
+
+    @Test
+    public void changingOnlyTheNicknameKeepsTheRestOfTheProfile() throws Exception {
+        BuyerSession.login(phone, "oldpass1");
+        final String sex = user.getString("sex");
+        final MyAccountActivity a = openProfile();
+        type(a, R.id.et_petname, "新昵称");
+        saveProfile(a);
+        assertStored("新昵称", sex, "1991-02-03", "");
+    }
+
+    @Test
+    public void changingOnlyTheSexKeepsTheRestOfTheProfile() throws Exception {
+        BuyerSession.login(phone, "oldpass1");
+        final MyAccountActivity a = openProfile();
+        ScreenText.tap(a.findViewById(R.id.ll_girl));
+        saveProfile(a);
+        assertStored("测试用户", "0", "1991-02-03", "");
+    }
+
+    @Test
+    public void aSavedProfileShowsWhenTheScreenIsOpenedAgain() throws Exception {
+        BuyerSession.login(phone, "oldpass1");
+        final MyAccountActivity first = openProfile();
+        type(first, R.id.et_petname, "新昵称");
+        ScreenText.tap(first.findViewById(R.id.ll_girl));
+        View picker = openBirthdayPicker(first);
+        ((DatePicker) picker.findViewById(R.id.data_time)).updateDate(1990, 4, 6);
+        ScreenText.tap(picker, "确定");
+        saveProfile(first);
+
+        // A second screen starts empty, so what it shows comes from the saved profile.
+        final MyAccountActivity again = openProfile();
+        assertEquals("新昵称", ((EditText) again.findViewById(R.id.et_petname)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_boy)).isChecked());
+        assertEquals("1990-5-6", ((TextView) again.findViewById(R.id.tv_birthday)).getText().toString());
+    }
 }
